The demand screens colour each status so that related statuses look alike, but the group behind the colour is not available to them. A screen that wants one section or filter entry per group has to compare color ids or keep its own list of statuses, and that list can drift from the colours.

Let screens ask which group a status belongs to, go through the groups in a sensible display order with refused demands last, and get each group's color, label and member statuses. The color and label of every single status must stay as they are today.

Today `DemandStatus.toIconRes()` does two jobs in one `when`. It decides which statuses belong together, and it picks the color slot for each set. `NEW`, `IN_PROGRESS` and `REDIRECTED` give `ColorIds.colorSlot1`, `CLOSED_REFUSED` gives `colorSlot2`, `CLOSED_ABANDONED` and `CLOSED_TREATED` give `colorSlot3`, and `WAITING_CUSTOMER` gives `colorSlot4`. Only the color leaves the function, as a plain `Int`. The comment above it says that the color alone groups statuses, so the grouping is intended, but it has no name and no type.

That makes the grouping awkward to use for anything except painting. A screen that wants a heading per group can compare the results of `toIconRes()`, which ties its logic to resource ids, or it can write its own list of statuses. Such a list is not checked against this `when`, so a status that moves to another slot would be painted with one group and filed under another. I want one place that decides membership, and I want the color to follow from it.

I therefore add an enum, `DemandStatusGroup`, and let the existing `when` return a group in a new function `toGroup()`. `toIconRes()` becomes `toGroup().toColorRes()`, where `toColorRes()` maps each group to its slot. I could leave `toIconRes()` alone and put a second `when` over the statuses beside it, but then the two could disagree, which is the very problem I want to remove. Deriving the group from the color id is no better, because it would stop working as soon as two groups shared a color.

I keep the color and the label out of the enum constructor and write them as extension functions over the group. That matches how statuses and types get their resources here, and it leaves the enum free of resource ids. It also keeps the guarantee that the header comment describes: a `when` used as an expression without `else` does not compile until every constant is handled. A new status must be given a group, and a new group must be given a color and a label. The header has to mention this, since a status now receives its color through its group and not directly.

The declaration order of the enum is the display order: `OPEN`, `WAITING_CUSTOMER`, `CLOSED`, `REFUSED`. This differs from the slot numbering, where refusal is second and waiting is fourth, so sorting by color would not give it. I put the groups that still need attention first and refusal last. The name `CLOSED` could mislead, because a refused demand is closed as well, so a comment on `REFUSED` says why it stands apart. The existing code already makes that separation with its own color for `CLOSED_REFUSED`.

For labels I have no string ids made for groups, and an id that I invent here would not compile. I reuse existing status strings: `demand_status_in_progress` for `OPEN`, `demand_status_waiting_customer` for `WAITING_CUSTOMER`, `demand_status_treated` for `CLOSED` and `demand_status_refused` for `REFUSED`. The compromise is that a `NEW` demand sits under the in-progress label and an abandoned one under the treated label. I state the reuse in the KDoc, so that a dedicated string can replace one later without surprise.

A filter also needs to go from a group back to its statuses. `statuses()` filters `DemandStatus.values()` by `toGroup()`, so it cannot contradict the forward mapping. It builds a small list on every call, which is negligible for an enum with seven constants. The result follows the declaration order of `DemandStatus`, which is stable but is probably not something that a screen should show as a ranking.

Take `REDIRECTED` as an example. Under the present lines `toIconRes()` returns `ColorIds.colorSlot1` and nothing says which other statuses share it. Under the new lines `toGroup()` returns `OPEN`, `OPEN.toColorRes()` returns `ColorIds.colorSlot1`, and so `toIconRes()` gives the same value as before. For `CLOSED_REFUSED` the group is `REFUSED` and the color is still `ColorIds.colorSlot2`, while `REFUSED.statuses()` contains only `CLOSED_REFUSED`. The signature of `toIconRes()` does not change either, so existing calls keep compiling.

A test should pin the color of all seven statuses, because the rewritten `toIconRes()` is the only existing function whose body changes. It should also check that the `statuses()` lists of all groups together contain every `DemandStatus` exactly once and that none of them is empty. The compiler forces each status into a group, but it does not notice a group that no status uses. A last assertion on the order of `DemandStatusGroup.values()` would protect the display order from a casual reshuffle of the constants.

@@ -1,8 +1,9 @@
 /*
  * Maps each demand status to a color resource id and a string label, and each demand type to a
- * string label, for display in the demand screens. Every mapping is a `when` used as an expression
+ * string label, for display in the demand screens. Statuses are also sorted into display groups, and
+ * a status takes its color from its group. Each of these choices is a `when` used as an expression
  * with no `else` branch, so a newly added enum value will not compile until it is given a resource
- * here.
+ * or a group here.
  */
 package app.demands
 
@@ -13,24 +14,39 @@
 import app.demands.DemandType
 
 /**
+ * The groups in which the demand screens can present statuses, declared in display order. Every
+ * status belongs to exactly one group.
+ */
+enum class DemandStatusGroup {
+    OPEN,
+    WAITING_CUSTOMER,
+    CLOSED,
+
+    // Refused demands are closed too, but they stand apart from the other closed outcomes.
+    REFUSED
+}
+
+/**
  * Returns a color id, not a drawable. Several statuses share one color slot, so the color alone
- * groups statuses rather than identifying one.
+ * groups statuses rather than identifying one. Use [toGroup] to get the group itself.
  */
-fun DemandStatus.toIconRes(): Int {
+fun DemandStatus.toIconRes(): Int = toGroup().toColorRes()
+
+fun DemandStatus.toGroup(): DemandStatusGroup {
     return when (this) {
-        // Open or still moving statuses all use the first slot.
+        // Open or still moving statuses all belong together.
         DemandStatus.NEW,
         DemandStatus.IN_PROGRESS ,
-        DemandStatus.REDIRECTED -> ColorIds.colorSlot1
+        DemandStatus.REDIRECTED -> DemandStatusGroup.OPEN
 
-        DemandStatus.CLOSED_REFUSED -> ColorIds.colorSlot2
+        DemandStatus.CLOSED_REFUSED -> DemandStatusGroup.REFUSED
 
-        // Both closed outcomes other than refusal share the third slot, so refused demands stand
+        // Both closed outcomes other than refusal share one group, so refused demands stand
         // out with their own color.
         DemandStatus.CLOSED_ABANDONED ,
-        DemandStatus.CLOSED_TREATED -> ColorIds.colorSlot3
+        DemandStatus.CLOSED_TREATED -> DemandStatusGroup.CLOSED
 
-        DemandStatus.WAITING_CUSTOMER -> ColorIds.colorSlot4
+        DemandStatus.WAITING_CUSTOMER -> DemandStatusGroup.WAITING_CUSTOMER
     }
 }
 
@@ -48,6 +64,26 @@
         DemandStatus.WAITING_CUSTOMER -> ResourceIds2.demand_status_waiting_customer
     }
 }
+
+fun DemandStatusGroup.toColorRes(): Int = when (this) {
+    DemandStatusGroup.OPEN -> ColorIds.colorSlot1
+    DemandStatusGroup.REFUSED -> ColorIds.colorSlot2
+    DemandStatusGroup.CLOSED -> ColorIds.colorSlot3
+    DemandStatusGroup.WAITING_CUSTOMER -> ColorIds.colorSlot4
+}
+
+/** Groups have no strings of their own; each one reuses the string of a status it contains. */
+@StringRes
+fun DemandStatusGroup.toLabelRes(): Int = when (this) {
+    DemandStatusGroup.OPEN -> ResourceIds2.demand_status_in_progress
+    DemandStatusGroup.REFUSED -> ResourceIds2.demand_status_refused
+    DemandStatusGroup.CLOSED -> ResourceIds2.demand_status_treated
+    DemandStatusGroup.WAITING_CUSTOMER -> ResourceIds2.demand_status_waiting_customer
+}
+
+/** Returns the statuses of this group, in the order in which [DemandStatus] declares them. */
+fun DemandStatusGroup.statuses(): List<DemandStatus> =
+    DemandStatus.values().filter { it.toGroup() == this }
 
 @StringRes
 fun DemandType.toDemandLabelRes(): Int = when (this) {
